A recorded-clip download looks at whether the handler is being torn down only once, before preparation starts. If teardown begins while the download is still being prepared, the finished download is posted to the main handler anyway, and so is any failure. That delivers results for a session that is ending and can leave a built download that nobody releases.

We want a request overtaken by teardown to end like one that starts during teardown: nothing is delivered, neither success nor failure. Any download already built must be cleaned up exactly once. Requests that teardown does not overtake must behave as they do today.

The task reads `handler.busy` at the top of `run` and returns if it is set. The comment there states the intent: while the flag is set by teardown, no download is built and nothing is posted. That holds only for a teardown that came first. Once the check has passed, the flag is never read again, and both the success path and the `catch` path post to `mainHandler` unconditionally.

The work in between is not trivial. It constructs an `EZDeviceStreamDownload`, gives it the secret key and attaches a callback. I don't know how long the constructor takes, but it is SDK code that may well touch the device or native resources, so I treat that stretch as a real window. Requests are run through a `singleThreadExecutor`, and whether the window opens in practice depends on which thread sets the flag. If teardown ran on that same executor the two could not overlap, which still has to be checked. Nothing in this task rules the overlap out, and the rule is better kept here than left to scheduling elsewhere.

Take a request with `busy` false at the start, where teardown sets it to true while the constructor runs. Under the present lines the secret key and callback are still set, and a kind 5 `MethodTask` carrying the live download is posted. With the new flow the same input reaches a second look at `busy`, the download goes to `runAllCleanups` through `IndexedRunnable` with 12, and nothing is posted. If `busy` stays false, kind 5 is posted with the same name, handler, task and download as now.

The failure side needs the same treatment. Suppose the constructor throws and teardown has begun meanwhile. Today kind 6 is posted with the exception; afterwards nothing is posted, and as no download exists there is nothing to clean up. If `setSecretKey` throws while `busy` is still false, the built download is cleaned up first and kind 6 is then posted, in the same order as today. A caller can notice that a failure overtaken by teardown goes quiet, but that matches what an early skip already does.

The smallest approach would be a `busy` check just before each of the two posts. I decide against it because the rule would then live in two places, and the one on the success path would sit inside the `try`. If the cleanup itself threw there, the `catch` would clean up the same download a second time. Instead I let the `try` and the `catch` only decide the outcome, as a `MethodTask` of kind 5 or 6, and have one method after them either post it or drop it. The cleanup call, with its null test, moves into a small helper because two paths now need it.

Single cleanup needs some care. The `catch` releases a built download straight away, as it does now, and then the hand-over might find `busy` set and release it again. Setting the local `download` to null after the release in the `catch` prevents that, since the helper ignores null. I would rather keep the immediate release than postpone it, so that the order of cleanup before the failure post stays as it is.

Some of the window remains. Teardown can still start between the last read of `busy` and the `post` call, or after the post but before the main thread runs the `MethodTask`. Closing that fully would need a lock shared with the teardown step, or a check on the receiving side, and both belong outside this task. I place the read directly before the post so that the remaining gap is as small as this task can make it. The second read is also only reliable if `busy` is volatile or otherwise safely published, which is worth confirming where it is declared.

The comments have to follow the behaviour. The header says the task skips itself when the handler is busy and ties cleanup to exceptions alone; it should now also describe dropping a prepared result. The comment in `run` should say that its check covers only the start and that a later one exists. The signature of `downloadPlaybackClip` and the constructor can stay as they are, so the code that queues these requests is unaffected.

Tests should pin four cases: `busy` turning true during construction gives one cleanup and no post; `busy` turning true before a failure in `setSecretKey` also gives exactly one cleanup and no post; a failure with `busy` false gives one cleanup followed by kind 6; and an undisturbed run gives kind 5 with no cleanup. The second case matters most, because it is the one that would expose a double release.

@@ -1,10 +1,11 @@
 /*
  * Prepares a device stream download for one time range of recorded video and hands it to the main
- * handler. The task skips itself when the handler is busy. The range is wrapped in an
+ * handler. The task skips itself when the handler is busy at the start, and drops whatever it has
+ * prepared when the handler turns busy before the hand-over. The range is wrapped in an
  * EZDeviceRecordFile, and the download gets the secret key and a HikStreamDownloadCallback tied to
- * the request id. MethodTask kind 5 then receives the ready download. On any exception, a download
- * that was already built is cleaned up through runAllCleanups, and MethodTask kind 6 receives the
- * exception.
+ * the request id. MethodTask kind 5 then receives the ready download. On any exception, MethodTask
+ * kind 6 receives the exception instead. A download that was built but is not handed over, because
+ * of an exception or because the handler turned busy, is cleaned up through runAllCleanups.
  */
 package com.galviren.camera.monitor;
 
@@ -43,8 +44,9 @@
 
     @Override
     public final void run() {
-        // busy is set by the teardown step in HikCloudLifecycleTask. While it is set, no download
-        // is built and nothing is posted.
+        // busy is set by the teardown step in HikCloudLifecycleTask. A task that finds it set here
+        // builds no download and posts nothing. Teardown can also start later, while the download
+        // is being built, so busy is read again before the outcome is posted.
         if (this.handler.busy) {
             return;
         }
@@ -53,6 +55,8 @@
 
     private void downloadPlaybackClip(String deviceSerial, int channelNo, long startMillis, long endMillis, String downloadKey, String secretKey, String name, HikCloudMethodHandler.DownloadTask downloadTask) {
         EZDeviceStreamDownload download = null;
+        // Either the ready download (kind 5) or the exception (kind 6).
+        MethodTask outcome;
         try {
             EZDeviceRecordFile recordFile = new EZDeviceRecordFile();
             // setTimeInMillis fixes the absolute instant. The default time zone of
@@ -66,14 +70,36 @@
             download = new EZDeviceStreamDownload(downloadKey, deviceSerial, channelNo, recordFile);
             download.setSecretKey(secretKey);
             download.setStreamDownloadCallback(new HikStreamDownloadCallback(handler, name, downloadTask, downloadKey));
-            HikCloudMethodHandler.mainHandler.post(new MethodTask(5, name, handler, downloadTask, download));
+            outcome = new MethodTask(5, name, handler, downloadTask, download);
         } catch (Exception e) {
-            // download is still null if the failure came before or inside the constructor, so
-            // cleanup runs only for a built download.
-            if (download != null) {
-                HikCloudMethodHandler.runAllCleanups(new IndexedRunnable(download, 12));
-            }
-            HikCloudMethodHandler.mainHandler.post(new MethodTask(6, name, handler, downloadTask, e));
+            releaseDownload(download);
+            // Released already, so the hand-over below must not release it a second time.
+            download = null;
+            outcome = new MethodTask(6, name, handler, downloadTask, e);
+        }
+        handOver(outcome, download);
+    }
+
+    /**
+     * Posts the outcome to the main handler. If teardown has started in the meantime, the outcome
+     * is dropped and the download it would have delivered is released.
+     */
+    private void handOver(MethodTask outcome, EZDeviceStreamDownload download) {
+        // Read directly before the post to keep the remaining gap to teardown small.
+        if (this.handler.busy) {
+            releaseDownload(download);
+            return;
+        }
+        HikCloudMethodHandler.mainHandler.post(outcome);
+    }
+
+    /**
+     * Cleans up a download that is not handed over. It is null if the failure came before or
+     * inside the constructor, or if it was released before.
+     */
+    private static void releaseDownload(EZDeviceStreamDownload download) {
+        if (download != null) {
+            HikCloudMethodHandler.runAllCleanups(new IndexedRunnable(download, 12));
         }
     }
 }
